The frame decoding tests never feed the decoder the way a slow serial link often does. Answers arrive split between two reads, but never byte by byte and never with the cut falling between an escape byte and the byte it qualifies. The rejected-frame test also reads each bad frame on its own, so nothing shows that a good answer right after stray bytes or a dropped frame still gets through. I want cases that pin both behaviours down, so that a decoder which loses sync after a bad frame fails the suite.

The test class drives `SppDecodeHolder.decodeData` through a small `read` helper. The helper copies the given values into a 1024-byte buffer and passes the real length. `answersAcrossReadsAndSeveralInOneRead` already shows that the decoder carries state from one call to the next. The first level answer is cut after the CHECK byte, and its second half arrives in the next call. The same test puts two answers in one read. `dropsCorruptRefusedAndOtherFrames` sends five bad or uninteresting frames, each as a separate read, and checks that no bulb broadcast comes out.

Two realistic situations are still untested. The first is a cut that falls inside an escape pair: the 0x03 ends one read and the 0x04/0x05/0x06 that completes it begins the next. A decoder that un-escapes each read's bytes on its own would pass every current test and still corrupt such frames. The second is the step after a frame has been dropped. Every dropped frame in the current test stands alone, so a decoder that stays stuck after a bad checksum, or that can't skip noise before a start byte in the middle of a buffer, would also pass.

I'll add a second feeding helper, `readEach`, next to `read`. It hands the decoder one value per call. That is the harshest split there is and covers every possible cut point in one go, including the split inside an escape. I prefer it to writing many hand-chosen two-way splits. The existing `read` stays as it is, and `readEach` just calls it once per value, so both paths build their buffer the same way.

Checking several levels one `getIntExtra` call at a time gets wordy, so I'll also add a `levels()` helper. It maps `bulbBroadcasts()` to their `EXTRA_LIGHT_FRAGMENT_LEVEL` values with -1 as the default, which is the same default the current assertions use. Comparing the result with `Arrays.asList(...)` checks the count and the order in one assertion. That needs a `java.util.Arrays` import. Alarm broadcasts would show up as -1 in that list, so a stray alarm broadcast would also make these assertions fail, which I want.

The byte-at-a-time test uses a level answer whose data byte needs escaping. I work the checksum out the way the existing comments show it: the sum of the length bytes, CHECK, code, ACCEPT and data. For data 0x01 that is 6 + 0 + 0x04 + 0x31 + 0x55 + 0x01 = 0x91, so the frame is 01 06 00 04 31 55 03 04 91 00 02. Fed one byte per call, the decoder has to remember the pending 0x03 across calls. Today's tests never ask it to. With the test in place, the expected level is 1.

The same test also reuses the 0xd2 answer from the existing test, whose checksum 0x162 puts an escaped 0x01 in the high byte. This time the read ends on the 0x03, and the next read starts with 0x04, 0x02. The expected list is then [0x01, 0xd2].

The recovery test puts everything in one read: two stray bytes 0xff 0x55, the same bad-checksum frame the existing test uses (0x63 where 0x62 belongs), and a good level answer for 0x20. Its checksum is 6 + 0x04 + 0x31 + 0x55 + 0x20 = 0xb0, which needs no escape. A second part sends the refused (0xaa) frame from the existing test in one read, then the 0x10 answer from `answersAcrossReadsAndSeveralInOneRead` in the next, and that answer's checksum 0xa0 is already confirmed there. The expectation is [0x20, 0x10]. The bad frames give nothing, and the decoder is back in sync for the good ones.

Edge cases worth noting: the stray bytes sit before a start byte, just as the leading 0x00 does in the existing across-reads test. That test already relies on bytes before 0x01 being skipped, so I'm not assuming anything new about noise, only checking it mid-stream. The one-byte reads still pass a full 1024-byte buffer with length 1, so the decoder must honour the length argument rather than the array size. This is probably how it already works, since every current read passes the same oversized buffer.

None of the existing checks change. `dropsCorruptRefusedAndOtherFrames` still asserts zero broadcasts. The encode tests are untouched. The new tests only add expectations, and the new helpers are private to the class, so nothing outside it depends on them.

@@ -10,6 +10,7 @@
 import com.renrelio.aurabulb.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,10 +29,25 @@
 		return result;
 	}
 
+	private List<Integer> levels() {
+		List<Integer> result = new ArrayList<>();
+		for (Intent intent : bulbBroadcasts()) {
+			result.add(intent.getIntExtra(Constant.EXTRA_LIGHT_FRAGMENT_LEVEL, -1));
+		}
+		return result;
+	}
+
 	private static void read(int... values) {
 		byte[] buffer = new byte[1024];
 		System.arraycopy(bytes(values), 0, buffer, 0, values.length);
 		SppDecodeHolder.decodeData(buffer, values.length);
+	}
+
+	/** Feeds the bytes one read at a time, as a slow link may deliver them. */
+	private static void readEach(int... values) {
+		for (int value : values) {
+			read(value);
+		}
 	}
 
 	@Test
@@ -69,6 +85,17 @@
 	}
 
 	@Test
+	public void answersFedOneByteAtATime() {
+		// level answer with data 0x01 escaped as 03 04: checksum 0x91
+		readEach(0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0x03, 0x04, 0x91, 0x00, 0x02);
+		// level answer: checksum 0x162, read split between the escape byte and its partner
+		read(0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0xd2, 0x62, 0x03);
+		read(0x04, 0x02);
+
+		assertEquals(Arrays.asList(0x01, 0xd2), levels());
+	}
+
+	@Test
 	public void dropsCorruptRefusedAndOtherFrames() {
 		read(0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0xd2, 0x63, 0x03, 0x04, 0x02); // checksum off by one
 		read(0x01, 0x07, 0x00, 0x04, 0x31, 0x55, 0xd2, 0x63, 0x03, 0x04, 0x02); // length one too long
@@ -78,4 +105,16 @@
 
 		assertEquals(0, bulbBroadcasts().size());
 	}
+
+	@Test
+	public void recoversAfterNoiseAndDroppedFrames() {
+		// stray bytes, a frame with a bad checksum, then a level answer for 0x20 (checksum 0xb0), all in one read
+		read(0xff, 0x55, 0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0xd2, 0x63, 0x03, 0x04, 0x02,
+				0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0x20, 0xb0, 0x00, 0x02);
+		// a refused frame, then a level answer in the next read
+		read(0x01, 0x06, 0x00, 0x04, 0x31, 0xaa, 0xd2, 0xb7, 0x03, 0x04, 0x02);
+		read(0x01, 0x06, 0x00, 0x04, 0x31, 0x55, 0x10, 0xa0, 0x00, 0x02);
+
+		assertEquals(Arrays.asList(0x20, 0x10), levels());
+	}
 }
